When a profile text field changes, the text goes into the edit profile event exactly as it arrives, however long it is. A pasted page of text reaches the store just as a typed name does. We want an optional maximum length that can differ per profile field, with anything beyond it cut off before the event is sent. Emoji must not be left as half a character at the cut. A negative maximum should be rejected with a clear error. Where no maximum is set, and for the support side effect, nothing should change.

For kind 0, `ActionFactory` casts `p1` to a `String` and `p2` to a `ProfileText`, then builds `EditProfileEvent.OnProfileTextChanged(text, type)` and hands it to `sendAction`. Nothing between the cast and the event looks at the length of the text. Whoever creates the callback has no way to set a bound either, because the constructor takes only `kind` and `storeQualifier`.

This callback is a sensible place for the bound, because it is where the text and its field are both at hand just before dispatch. If each text field trimmed its own input, the rule would be repeated for every field that shares the callback. A check behind the store would act only after the oversized text had already travelled inside an event. The store may well have validation of its own, which still has to be checked, but a bound here does not conflict with it.

The form of the option follows from the arguments. One instance serves every `ProfileText` it is called with, so a single number would force a short name and a longer free text under the same limit. I therefore take a function from `ProfileText` to `Int?`, where null means that the field has no limit. Its default returns null for every field, so an instance built without the option forwards the text as it does now. The support module constructs `ActionFactory(1, supportStoreQualifier)`, and that call still compiles because the new parameter comes last and has a default.

I cut the text instead of dropping the event. If an overlong change were ignored, a paste that is one character over the limit would appear to do nothing, while cutting keeps the part that fits. The consequence is that an insertion at the front of a full field pushes characters off the end: with a limit of 5, "Xhello" becomes "Xhell". That is acceptable for a plain maximum, since the callback receives only the new text and its field and has no cursor position or previous value to work from.

The limit counts what `String.length` counts, which is UTF-16 units, and that creates one trap. An emoji outside the basic plane takes two units, so a cut at a fixed index can keep the first surrogate and lose the second, leaving a malformed string in the event. When the cut falls between a high and a low surrogate, I move it back by one unit. Emoji sequences made of several code points can still be shortened to a simpler emoji, but the result stays well formed, and handling whole grapheme clusters would be too much machinery for this option.

Some values show the difference. With a limit of 5, "Jonathan" is sent whole under the present lines, and under the new ones the event carries "Jonat". Take "ab" followed by one two-unit emoji, which has length 4. With a limit of 3, index 2 holds the high surrogate and index 3 the low one, so the event carries "ab". With a limit of 4 the same text fits and passes unchanged.

The boundary values need a decision too. A limit of 0 is legal and yields an empty string, and the surrogate check must not read index -1 in that case, so it first requires the limit to be above 0. A negative limit is a programming mistake, so `require` rejects it with an `IllegalArgumentException` that states the value. This can only happen during a call, because the limit is looked up per field at that moment. The check comes before the length comparison, so even an empty text exposes the mistake.

Tests should pin down a text below, at and one over the limit, a null limit next to a set one for two different fields, the split surrogate pair, a limit of 0 and a negative limit. One test should also build the instance with two arguments and confirm that a long text arrives untouched. The support kind never calls the limit, and the comments should say so, since the option would otherwise look as if it applied to both kinds.

@@ -4,6 +4,9 @@
  * parameters holder for any other kind. Each argument, and storeQualifier itself, is reached
  * through an unchecked cast, so a mismatched call fails with ClassCastException at the first cast
  * rather than at construction.
+ *
+ * For kind 0 an optional per-field maximum length can be supplied; text beyond it is cut off before
+ * the event is sent. Without it, text is forwarded exactly as received.
  */
 package editprofile.ui
 
@@ -24,9 +27,14 @@
 
 // kind 0 forwards a profile text change to sendAction; any other kind builds the support
 // side effect from the Koin scope using the store qualifier.
+//
+// maxTextLength gives the longest text that kind 0 may forward for a field, counted in UTF-16 units
+// like String.length. Null means the field has no limit, which is the default for every field.
+// Other kinds never call it.
 class ActionFactory(
     private val kind: Int,
     private val storeQualifier: Any,
+    private val maxTextLength: (ProfileText) -> Int? = { null },
 ) : Function2<Any, Any, Any> {
     /**
      * Returns Unit for kind 0 and a newly built side effect for every other kind, negatives
@@ -38,7 +46,12 @@
                 val text = p1 as String
                 val type = p2 as ProfileText
                 val sendAction = storeQualifier as StoreLambda
-                val event = EditProfileEvent.OnProfileTextChanged(text, type)
+                // The limit depends on the field, so it is looked up for each change.
+                val event =
+                    EditProfileEvent.OnProfileTextChanged(
+                        limitText(text, type),
+                        type,
+                    )
                 sendAction(event)
                 // Unit is returned explicitly because this branch must still yield a value of type
                 // Any after dispatching.
@@ -88,4 +101,24 @@
             }
         }
 
+    /**
+     * Returns text cut to the maximum length of type, or text itself if it fits or the field has no
+     * limit. The result is one unit shorter than the limit when the cut would otherwise separate
+     * the two halves of a surrogate pair.
+     *
+     * @throws IllegalArgumentException if the limit for type is negative
+     */
+    private fun limitText(text: String, type: ProfileText): String {
+        val limit = maxTextLength(type) ?: return text
+        require(limit >= 0) { "Maximum text length must not be negative, was $limit" }
+        if (text.length <= limit) return text
+
+        // text is longer than limit here, so index limit is always valid.
+        val splitsSurrogatePair =
+            limit > 0 &&
+                text[limit - 1].isHighSurrogate() &&
+                text[limit].isLowSurrogate()
+        val end = if (splitsSurrogatePair) limit - 1 else limit
+        return text.substring(0, end)
+    }
 }
